The transaction tree list only lets one subordinate's history block be open at a time. Opening a second row silently closes the first, so anyone comparing the last three months of two or more subordinates has to keep flipping between them. The adapter should offer an opt-in mode in which each row's three-month header toggles that row alone and several history blocks can stay open together. Callers should be able to switch the mode, ask whether a row is open, and collapse everything. The current one-row behaviour must remain the default.

Today the adapter tracks expansion with a single int, expandedPosition, where -1 means nothing is open. onBind compares each row's layoutPosition against that one value, showing ll_three_other_container with the up arrow for the match and forcing every other row to GONE with the down arrow. setExpandedPosition stores -1 if the incoming position equals the stored one, and stores the incoming position otherwise, then calls notifyDataSetHasChanged so every row is rebound.

The limitation is structural rather than a bug. One int can only ever name one row, so the single-expansion rule is not a choice the caller makes. It is baked into the storage. Stored 2, passing 4 gives 4, and row 2 closes as a side effect. For a screen meant to compare subordinates' monthly amounts, that side effect is exactly what gets in the way.

I want a set of open positions instead of one int, plus a boolean that says whether the set may hold more than one entry. With that, onBind only has to ask whether the set contains layoutPosition. The visibility and arrow branches stay as they are. Single mode keeps the set at zero or one entries, which reproduces today's behaviour exactly. Multi mode lets each position toggle independently.

I considered leaving expandedPosition in place for single mode and adding a separate collection only for multi mode. That would mean two sources of truth and a condition in onBind that depends on the mode. A single set that covers both modes is simpler. Single mode is just "clear before adding", and nothing needs to branch in onBind.

The one caller creates the adapter, installs an OnToggleListener, and forwards the reported flag to setExpandedPosition. That path must behave identically when nobody turns the new mode on. Here is the trace in single mode. With the set empty, passing 2 finds 2 absent, clears (a no-op), adds 2, and the set is {2}, matching the old 2. Passing 2 again finds it present and removes it, giving an empty set, matching the old -1. With {2}, passing 4 finds 4 absent, clears, adds 4, giving {4}, matching the old 4. So the documented examples in the existing comment all still hold.

The same inputs in multi mode give a different result at the third step. From {2}, passing 4 skips the clear and gives {2, 4}, and on rebind both rows show their history blocks with up arrows. Passing 2 then removes only 2, leaving {4}. That is the whole feature, and the toggle-on-same-position rule is shared by both modes.

Negative positions need a deliberate rule. The old code could be handed -1 as a way to collapse whatever was open: stored 2, passing -1 gives -1, and no row matches. Stored -1, passing -1 also gives -1. I treat any negative value as "collapse everything" in both modes by clearing the set. This matches what -1 did before, and it avoids ever putting a negative number into the set. Under the old code other negatives were stored but never matched any row, so the visible outcome is the same.

Switching modes at runtime is the other edge. Turning multi mode on needs nothing, because a set of size zero or one is already valid there. Turning it off while two or more rows are open would leave a state that single mode promises never to show. I could keep one of them, but a HashSet has no meaningful order, so "the last one opened" is not available without changing the collection type. I'd rather collapse everything in that case and rebind. That is predictable and cheap. If zero or one row is open, nothing visible changes, so I skip the rebind. Setting the same mode twice returns early.

I also want two small helpers that belong to this feature. One reports whether a given position is currently expanded, so a screen can, for example, decide what to do with the toggle before forwarding it. The other collapses every row and rebinds only if something was actually open. The second matters more now. With several rows open, a caller reloading the list would otherwise have to know and re-pass each open position to close them. Positions are not remapped when data changes. That was already true of the single int and stays true. collapseAll is the easy way for a caller to reset on reload.

Several comments become false and need rewriting. The file header says at most one row is expanded and that expandedPosition holds it. The field javadoc describes -1. The comment in onBind speaks of "the expanded row". The comment above setExpandedPosition describes only the single-mode toggle. Each gets reworded to describe the default single mode and the opt-in multi mode. The sentence about the listener having to call setExpandedPosition stays true and stays.

New imports are HashSet and Set from java.util, placed around the existing List import in alphabetical order. I spell out the generic type on the HashSet constructor rather than relying on the diamond, to stay in line with the conservative style of the file. Removing with an int argument goes through Set.remove(Object) via autoboxing. Set has no index-based remove, so there is no ambiguity of the kind List would have. The clicked layoutPosition is still captured at bind time and reported through the listener unchanged.

A test should pin down the single-mode sequence 2, 2, 4 giving {2}, then empty, then {4}, checked through the new query helper, so the default path is provably unchanged. It should also pin down the multi-mode sequence 2, 4, 2 giving {2}, then {2, 4}, then {4}. Further cases: a negative position empties the set in both modes; switching from multi to single with two rows open leaves none open, while switching with one open keeps it; and collapseAll on an empty set does not rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per subordinate in a tree of transaction statistics. A row shows the parent name,
  * the current name with its invite code, the device total, the activated devices, this month's and
- * the three-month amounts, and three history rows from histTransAmountList. At most one row at a
- * time has its history block expanded; expandedPosition holds that row, and setExpandedPosition
- * toggles it and rebinds the list. A tap on the three-month header only reports the row position
+ * the three-month amounts, and three history rows from histTransAmountList. By default at most one
+ * row at a time has its history block expanded, and setExpandedPosition moves or toggles that row
+ * and rebinds the list. With setMultiExpandEnabled(true) each row toggles on its own, so several
+ * history blocks can stay open together. A tap on the three-month header only reports the row position
  * to the OnToggleListener, so it is the listener that has to call setExpandedPosition.
  */
 package com.albeza.albeza_v2.adapter;
@@ -23,15 +24,22 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeTransListAdapter extends SuperAdapter<TreeTransListRsBean.DataBean> {
     private Context context;
     private OnToggleListener toggleListener;
     /**
-     * -1 means no row is expanded.
+     * Positions whose history block is open. Empty means no row is expanded. In single mode it
+     * holds at most one position.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * false keeps the one-row-at-a-time behaviour; true lets several rows stay expanded.
+     */
+    private boolean multiExpandEnabled = false;
     public TreeTransListAdapter(Context context) {
         super(context, null, R.layout.item_third_date_list);
         this.context=context;
@@ -101,9 +109,9 @@
                 }
             }
         });
-        // The expanded row shows its block with the up arrow, however often it is bound. Every
+        // Every expanded row shows its block with the up arrow, however often it is bound. Every
         // other row is forced closed with a down arrow.
-        if(layoutPosition == expandedPosition ) {
+        if(expandedPositions.contains(layoutPosition)) {
             otherLayout.setVisibility(View.VISIBLE);
             iv_arrow.setBackgroundResource(R.mipmap.up_gary);
         }else {
@@ -115,12 +123,53 @@
         this.toggleListener = listener;
     }
 
-    // The expanded row's own position collapses it again.
+    // An expanded row's own position collapses it again. In single mode opening a row closes the
+    // one that was open; in multi mode the other open rows stay open.
     public void setExpandedPosition(int showOtherItem) {
-        // For example, with -1 stored, 2 expands row 2, and 2 again collapses it back to -1.
-        // Passing 4 while row 2 is open moves the expansion to row 4.
-        this.expandedPosition = showOtherItem == expandedPosition ? -1 : showOtherItem;
+        // Single mode, for example: with nothing open, 2 expands row 2, and 2 again collapses it.
+        // Passing 4 while row 2 is open moves the expansion to row 4. In multi mode the same 4
+        // opens row 4 next to row 2. A negative position collapses every row in either mode.
+        if (showOtherItem < 0) {
+            expandedPositions.clear();
+        } else if (expandedPositions.contains(showOtherItem)) {
+            expandedPositions.remove(showOtherItem);
+        } else {
+            if (!multiExpandEnabled) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(showOtherItem);
+        }
         // Rebinding every row is what makes onBind apply the new expanded and collapsed states.
         notifyDataSetHasChanged();
     }
+
+    // Lets several rows keep their history blocks open at the same time.
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled == enabled) {
+            return;
+        }
+        multiExpandEnabled = enabled;
+        // Going back to single mode with several blocks open would break the one-row rule, so
+        // every row is collapsed in that case.
+        if (!enabled && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetHasChanged();
+        }
+    }
+
+    public boolean isMultiExpandEnabled() {
+        return multiExpandEnabled;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Closes every history block, for example before the list is reloaded.
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetHasChanged();
+        }
+    }
 }
